The recipe list behaves badly once a second page message reaches it while it is open. After the collected list has been shown, the collected flag is never cleared. Opening a category afterwards therefore still reloads the collected list on every resume, and those rows land under the category title. The previous page's rows and its disabled load-more also carry over into the new page. Opening the collected list fires the same first-page request twice. Each page message should switch the screen cleanly, and the collected list should reload only when the user returns to the screen.

Today the page message handler begins by copying the event key into `pageType`, whatever that key is. It then branches on 4002 and 4003. The 4002 branch sets `isCollectPage = true`, sets the title, reads the cached "string.queryCookbookCollectPage" value and calls `presenter.loadCollectedPage(true, str.equals("1"))`. The 4003 branch casts the body to `DiscoveryFragmentData`, stores it in `selectedData`, sets the title from its category name and calls `loadDiscoveryPage(id, null, true, false)`. `onResume` then reloads the collected list whenever `isCollectPage` is true. Nothing ever sets that flag back to false.

That leaves three separate problems. The first is the duplicate request. The sticky registration in `initListeners` delivers the 4002 message during creation, and the handler starts a first-page load. The first `onResume` follows and sees `isCollectPage` true, so it starts the same load again. With the default cache value "0", the screen issues `loadCollectedPage(true, false)` twice before the user has done anything.

The second problem is the stale collected flag. The subscriber stays registered while the activity is alive, so any later message on this tag reaches it. The fragment posts the 4002 message on this tag, and the category message probably comes from the same place. Suppose the collected page is open and a 4003 message arrives for some category. `pageType` becomes 4003 and `selectedData` becomes that category, but `isCollectPage` stays true. On the next resume, `loadCollectedPage(true, …)` runs. Its result reaches `showDiscovery` with isRefresh true, and `setNewData` puts the collected recipes under the category title. Pull-to-refresh then correctly loads the category again, so the screen flips between two lists depending on how it was last reached.

The third problem is leftover state. A page switch does not clear the rows, so the old page's recipes stay visible under the new title until the first page of the new one arrives. If the old page ran out of data, `setEnableLoadMore(false)` stays in force, and the list scroll position is kept. Going the other way, from a category to the collected page, leaves `selectedData` pointing at the old category even though nothing on the collected page needs it.

One more edge falls out of the first line of the handler. A message with any key other than 4002 or 4003 still overwrites `pageType`. After that, `loadData(boolean)` matches no case, and refresh and load-more silently stop working on the page that is still displayed. Nothing in the handler reacts to such a key, so recording it only does harm.

I want one place that knows what "opening a page" means and no separate boolean that can drift from `pageType`. I will name the three page states with private constants: none (0), collected (4002) and category (4003). The numeric values stay the same as the message keys, so the posting side keeps working unchanged. The handler switches on those constants and delegates to an open-collected and an open-category step. Each of those calls a shared switch step before setting the title and starting the first load. The switch step records the page type, stores or clears `selectedData`, and empties the adapter. It also hides the empty view while the new page loads, turns load-more off, finishes any running spinner and scrolls the grid back to the top.

I considered re-enabling load-more during the switch instead of disabling it, since the previous page may have turned it off. With an empty list, though, the refresh layout's auto load-more could fire `loadData(false)` while the first page is still in flight, and that would ask for page two before page one exists. Keeping it off until `showDiscovery` calls `setEnableLoadMore(hasMore)` for the new page's first result is safer. The comment next to that call has to say so. One visible difference follows: on the very first open, load-more is now off until the first result arrives, instead of relying on the layout's default.

For the resume reload I replace `isCollectPage` with a "paused since the page was opened" flag. The switch step clears it. `onPause` sets it, but only once some page is open, so a pause before any message changes nothing. `onResume` reloads the collected list only when `pageType` is the collected page and that flag is set, and it clears the flag as it reloads. The reload still exists because the collected list can change while the user is on another screen, for example on the detail screen opened from a row. It now fires on a real return instead of on the resume that directly follows opening the page. The cache read and the `loadCollectedPage(true, str.equals("1"))` call move into a small helper so the open step and the resume step share them. The meaning of the second flag stays exactly as before.

The empty view also needs care, because it is now hidden on purpose during a switch. Today `showDiscovery` inflates a fresh empty view each time a refresh leaves no rows. I keep one instance in a field, inflate it the first time it is needed and turn the adapter's empty display back on for every first-page result. I call `isUseEmpty(true)` before `setNewData`, so the notify that `setNewData` performs already reflects it. The old local `View emptyView` would shadow the new field, so the local goes away. Appending an empty page still leaves the rows as they are.

I keep the 4003 branch's unchecked cast on purpose. A body of another type still throws `ClassCastException`, but it now throws before any state changes, whereas before `pageType` had already been overwritten. The first category load keeps its `true, false` arguments, and `loadData(boolean)` keeps passing the refresh flag twice. Only its case labels change to the constants. The sticky removal after each branch stays as it is. The class header comment describes what the handler does, so it has to be updated to mention the switch and the ignored keys.

Here are two worked cases. First, the fragment posts 4002 and the default cache value is "0". Under the present lines the handler calls `loadCollectedPage(true, false)` and the first resume calls it again, two calls in all. Under the new lines the handler calls it once and the first resume does nothing, because the flag is still false. Going to a recipe's details and coming back produces pause and resume, and that triggers exactly one more call.

Second, the collected page is open and a 4003 message arrives for category X. Under the present lines the collected rows stay visible under X's title until the category response lands. Every later resume then calls `loadCollectedPage`, and its response replaces X's rows. Under the new lines the grid empties and scrolls to the top with load-more off. `loadDiscoveryPage(X's id, null, true, false)` runs, and later resumes do nothing because `pageType` is the category page.

One limitation remains. A response still in flight for the previous page can arrive after the switch, and `showDiscovery` would apply it. Telling those results apart needs the presenter to tag its responses, which is outside this class, so I leave it alone.

A test should post 4002 through the sticky bus, drive the activity to resumed, and check that `loadCollectedPage` was called exactly once. After a pause and resume it should have been called twice. Posting 4003 after 4002 and then cycling pause and resume should produce no further collected call, and the adapter should be empty right after the switch. Posting a key such as 9999 should leave refresh loading the current page. A refresh returning an empty list should show the empty view, including after a switch has hidden it.

@@ -1,7 +1,8 @@
 /*
  * Lists recipes in a two-column staggered grid, either the collected recipes or one category's
  * recipes, as chosen by a sticky EventBus message tagged "DiscoveryCollectorActivity". The message
- * handler records the key in pageType, sets the title and starts the first load. Pull-to-refresh
+ * handler switches to the page its key names (4002 or 4003), dropping the previous page's rows,
+ * sets the title and starts the first load; messages with other keys are ignored. Pull-to-refresh
  * and load-more then reuse pageType through loadData(boolean), and showDiscovery replaces or
  * appends rows and stops the spinners. A second subscription on the "ShoppingCart" tag keeps the
  * title-bar cart badge current. Views looked up in initViews are used by loadData and
@@ -60,16 +61,32 @@
     private DiscoveryFragmentAdapter adapter;
     private MyStaggeredGridLayoutManager2 layoutManager;
 
-    /**
-     * Set only by a 4003 message. Refresh and load-more read its category id for that page type
-     * and skip loading while it is null.
+    /** No page chosen yet; refresh and load-more do nothing. */
+    private static final int PAGE_NONE = 0;
+    /** 收藏的菜谱, opened by a 4002 message. */
+    private static final int PAGE_COLLECTED = 4002;
+    /** 分类菜谱, opened by a 4003 message. */
+    private static final int PAGE_CATEGORY = 4003;
+
+    /**
+     * Category shown on the category page. Set by a 4003 message and cleared when the screen
+     * switches to the collected page, so a stale category is never kept. Refresh and load-more
+     * read its category id for the category page and skip loading while it is null.
      */
     private DiscoveryFragmentData selectedData;
     /**
-     * Stays 0 until a message arrives, and loadData does nothing for 0 or for any key other than
-     * 4002 and 4003.
-     */
-    private int pageType = 0;
+     * The page currently shown. Stays PAGE_NONE until a 4002 or 4003 message arrives; messages
+     * with any other key leave it unchanged.
+     */
+    private int pageType = PAGE_NONE;
+    /**
+     * Set when the activity is paused after a page was opened, and cleared when a page is opened
+     * or reloaded on resume. onResume reloads the collected list only while it is set, so opening
+     * the collected page does not request its first page twice.
+     */
+    private boolean pausedSincePageOpened = false;
+    /** Shown after a refresh leaves no rows. Inflated the first time it is needed and reused. */
+    private View emptyView;
 
     @Override
     public ActivityDiscoveryCollectorBinding createBinding() {
@@ -188,7 +205,7 @@
 
     private void loadData(boolean isRefresh) {
         switch (pageType) {
-            case 4003:
+            case PAGE_CATEGORY:
                 //加载分类菜谱
                 if (selectedData != null) {
                     // The refresh flag is passed for both of the last two arguments here, whereas
@@ -197,7 +214,7 @@
                             null, isRefresh, isRefresh);
                 }
                 break;
-            case 4002:
+            case PAGE_COLLECTED:
                 //收藏的菜谱
                 presenter.loadCollectedPage(isRefresh, isRefresh);
                 break;
@@ -209,11 +226,14 @@
         // Results that arrive before initViews has created the adapter are dropped.
         if (adapter != null) {
             if (isRefresh) {
+                // A page switch hides the empty view while the new page loads, so every first-page
+                // result allows it again before the rows are replaced.
+                adapter.isUseEmpty(true);
                 adapter.setNewData(data);
-                // The empty view is attached only after a refresh leaves no rows. Appending an
-                // empty page keeps the current rows.
-                if (adapter.getData().isEmpty()) {
-                    View emptyView = getLayoutInflater().inflate(R.layout.empty_page_view_list,
+                // The empty view is attached the first time a refresh leaves no rows and reused
+                // afterwards. Appending an empty page keeps the current rows.
+                if (adapter.getData().isEmpty() && emptyView == null) {
+                    emptyView = getLayoutInflater().inflate(R.layout.empty_page_view_list,
                             (ViewGroup) mBinding.recyclerView.getParent(), false);
                     adapter.setEmptyView(emptyView);
                 }
@@ -221,53 +241,99 @@
                 adapter.addData(data);
             }
             onRefreshDone();
-            // When hasMore is false, load-more is switched off until a later result reports more
-            // pages.
+            // Load-more is off while a newly opened page loads its first page. When hasMore is
+            // false, it stays off until a later result reports more pages.
             mBinding.refreshLayout.setEnableLoadMore(hasMore);
         }
     }
-
-    /**
-     * Set once a 4002 message arrives and never cleared afterwards, so onResume reloads the
-     * collected list each time the screen resumes.
-     */
-    private boolean isCollectPage = false;
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "DiscoveryCollectorActivity")
     public void onDiscoveryCollectorMessageEvent(MessageEvent event) {
-        pageType = event.getKey();
+        // Keys other than 4002 and 4003 are ignored and leave the current page as it is.
         switch (event.getKey()) {
-            case 4002:
-                isCollectPage = true;
-                mBinding.titleBar.getCenterTextView().setText("收藏的菜谱");
-                String str = StringCache.load(this, "string.queryCookbookCollectPage", "0");
-                // The second flag is true only when the cached string equals "1", and the default
-                // "0" gives false.
-                presenter.loadCollectedPage(true, str.equals("1"));
+            case PAGE_COLLECTED:
+                openCollectedPage();
                 // Removing the sticky event stops it from being delivered again to a later
                 // registration.
                 EventBus.getDefault().removeStickyEvent(MessageEvent.class, "DiscoveryCollectorActivity");
                 break;
-            case 4003:
+            case PAGE_CATEGORY:
                 // The 4003 body must be a DiscoveryFragmentData, and any other type throws
-                // ClassCastException here.
-                selectedData = (DiscoveryFragmentData) event.getBody();
-                mBinding.titleBar.getCenterTextView().setText(selectedData.getCategoryName());
-                presenter.loadDiscoveryPage(selectedData.getCategoryId(),
-                        null, true, false);
+                // ClassCastException here, before the current page is touched.
+                openCategoryPage((DiscoveryFragmentData) event.getBody());
                 EventBus.getDefault().removeStickyEvent(MessageEvent.class, "DiscoveryCollectorActivity");
                 break;
         }
     }
 
+    /**
+     * 打开收藏的菜谱
+     */
+    private void openCollectedPage() {
+        switchPage(PAGE_COLLECTED, null);
+        mBinding.titleBar.getCenterTextView().setText("收藏的菜谱");
+        loadCollectedFirstPage();
+    }
+
+    /**
+     * 打开分类菜谱
+     */
+    private void openCategoryPage(DiscoveryFragmentData data) {
+        switchPage(PAGE_CATEGORY, data);
+        mBinding.titleBar.getCenterTextView().setText(data.getCategoryName());
+        presenter.loadDiscoveryPage(data.getCategoryId(),
+                null, true, false);
+    }
+
+    /**
+     * Makes the given page current and drops everything the previous page left behind: its rows,
+     * its category, its scroll position and any running spinner. Load-more stays off until the
+     * first result of the new page reports whether more pages exist.
+     */
+    private void switchPage(int newPageType, DiscoveryFragmentData data) {
+        pageType = newPageType;
+        selectedData = data;
+        // The page is being loaded right now, so the resume that follows must not load it again.
+        pausedSincePageOpened = false;
+        if (adapter != null) {
+            // The empty view stays hidden while the new page loads, so an emptied grid does not
+            // look like a page without recipes.
+            adapter.isUseEmpty(false);
+            adapter.setNewData(new ArrayList<DiscoveryFragmentData>());
+        }
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        onRefreshDone();
+        mBinding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Loads the first page of the collected recipes.
+     */
+    private void loadCollectedFirstPage() {
+        String str = StringCache.load(this, "string.queryCookbookCollectPage", "0");
+        // The second flag is true only when the cached string equals "1", and the default
+        // "0" gives false.
+        presenter.loadCollectedPage(true, str.equals("1"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the collected list from the first page whenever the activity resumes on that
-        // page type.
-        if (isCollectPage) {
-            String str = StringCache.load(this, "string.queryCookbookCollectPage", "0");
-            presenter.loadCollectedPage(true, str.equals("1"));
+        // Reloads the collected list from the first page when the activity comes back to that
+        // page type, since the collection may have changed on another screen. The resume that
+        // directly follows opening the page is skipped, because that load is already running.
+        if (pageType == PAGE_COLLECTED && pausedSincePageOpened) {
+            pausedSincePageOpened = false;
+            loadCollectedFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only counts once a page is open, so a pause before the first message changes nothing.
+        if (pageType != PAGE_NONE) {
+            pausedSincePageOpened = true;
         }
     }
 
